A leader record keeps its likes, dislikes and comment totals as text, so every screen that wants to compare, sort or sum them has to parse the strings itself. Each one also has to decide what to do when a count was never set or holds something that is not a number. The record should offer these three counts as numbers, plus the net approval (likes minus dislikes). A missing or unreadable count should read as zero rather than throwing. The existing text getters and setters must keep returning exactly what was stored.

Right now the bean holds totalLikes, totalDislike and totalComment as Strings and hands them back untouched through getTotalLikes, getTotalDislike and getTotalComment. The class comment says this plainly: any arithmetic needs a parse first. The JSON layer fills these fields with c.getString calls, so the values arrive as text. That matches the server response, and I do not want to change how they are stored or set.

The need comes from what the app does with these numbers. A politics app will rank leaders by likes, show approval, and display comment totals next to an icon. Every such place has to call a parse method and handle null and bad input, and each may do it a little differently. One caller might show 0, another might crash, another might skip the record. The bean is the one spot every caller passes through, so that is where the conversion belongs.

I will add getTotalLikesCount, getTotalDislikeCount and getTotalCommentCount, each returning a long. I will also add getNetLikes, which returns likes minus dislikes. All of them go through one private static helper, parseCount. Each getter sits right after its text counterpart, so anyone reading the accessors sees the pair together. The helper goes at the bottom of the class, after the last setter.

I considered a few alternatives. Storing the counts as numbers, or switching the setters to take ints, would break the JSON code, which passes strings today. It would also force a decision about bad server data at parse time, where there is no good answer. Adding int overloads of the setters only moves the parse somewhere else. Keeping the stored text exactly as it arrives and deriving the numbers on each call changes nothing for existing callers. getTotalLikes still returns whatever string was set, including null.

I pick long over int on purpose. Integer.parseInt rejects anything above about two billion with a NumberFormatException, which the helper would then turn into 0. A very popular leader would silently show zero likes, which is worse than no feature. Long.parseLong pushes that limit far beyond any realistic count. The subtraction in getNetLikes also cannot overflow for real values.

parseCount covers these cases. A null value, meaning the count was never set, returns 0 without parsing. The value is trimmed first, so " 7 " reads as 7; stray whitespace from a server or a hand-built record should not zero a count. Anything Long.parseLong still rejects returns 0: an empty string, "12k", "1,234", "abc". I catch only NumberFormatException, because that is the only failure parseLong has for non-null input. A leading sign passes through, so "-3" reads as -3. I do not clamp negatives. A negative count would mean the server is sending bad data, and hiding that as 0 would make it harder to notice. getNetLikes, on the other hand, is meant to go negative when dislikes outnumber likes.

Two examples. First, totalLikes "120", totalDislike "45" and totalComment never set. Today a caller that runs Integer.parseInt on all three gets 120 and 45, then a NumberFormatException on the null comment. With the new accessors, getTotalLikesCount gives 120, getTotalDislikeCount gives 45, getTotalCommentCount gives 0 and getNetLikes gives 75. Second, totalLikes "12k" and totalDislike " 30 ". A parse on "12k" throws today, and an untrimmed parse on " 30 " does too. The new accessors give 0, 30 and a net of -30. The text getters still return "12k" and " 30 " in both cases.

The class comment needs to change, because two of its claims become false. It says there are no derived values, and it says arithmetic needs a parse first. I will rewrite it to say the counts are stored as text exactly as set, that their numeric views and the likes-minus-dislikes figure are computed on each call, and that unset or unreadable counts read as 0. The statements about null Strings, rowId defaulting to 0 and the flag defaulting to false stay as they are. Each new getter gets a short doc comment stating its fallback, so callers know 0 can mean "unknown" and not only "nobody".

Nothing else in the file needs to change. Field names, existing accessor names and the setter signatures stay the same, so the JSON layer compiles and behaves as before. Since the helper is private and static, it adds nothing new to the public surface beyond the four getters. Long.parseLong and NumberFormatException are in java.lang, so no import is needed.

A test should check a plain number ("120" gives 120), a null field giving 0, surrounding whitespace being accepted, and non-numeric text such as "12k" or "" giving 0. It should also check that a value above the int range such as "3000000000" comes back intact, that getNetLikes goes negative when dislikes exceed likes, and that getTotalLikes still returns the original string unchanged after the numeric getter has been called.

@@ -1,8 +1,10 @@
 /*
  * Holds one leader's record as private fields, each with a plain getter and setter and no
- * validation or derived values. All fields are Strings except rowId, an int, and the boolean
- * membership flag. Counts such as likes, dislikes and comments are text, so any arithmetic on them
- * needs a parse first. Unset Strings read as null, rowId reads as 0 and the flag reads as false.
+ * validation. All fields are Strings except rowId, an int, and the boolean membership flag.
+ * Counts such as likes, dislikes and comments are stored as text exactly as set; numeric views
+ * of them, and the difference between likes and dislikes, are derived on each call and read an
+ * unset or unreadable count as 0. Unset Strings read as null, rowId reads as 0 and the flag
+ * reads as false.
  */
 package com.melmevio.android.politics.Beans;
 
@@ -91,15 +93,47 @@
 		return totalLikes;
 	}
 	
+	/**
+	 * The likes count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long getTotalLikesCount()
+	{
+		return parseCount(totalLikes);
+	}
+	
 	public String getTotalDislike() 
 	{
 		return totalDislike;
 	}
 	
+	/**
+	 * The dislikes count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long getTotalDislikeCount()
+	{
+		return parseCount(totalDislike);
+	}
+	
 	public String getTotalComment() 
 	{
 		return totalComment;
 	}
+	
+	/**
+	 * The comments count as a number, or 0 when it is unset or not a whole number.
+	 */
+	public long getTotalCommentCount()
+	{
+		return parseCount(totalComment);
+	}
+	
+	/**
+	 * Likes minus dislikes, each read as by its count getter; negative when dislikes lead.
+	 */
+	public long getNetLikes()
+	{
+		return getTotalLikesCount() - getTotalDislikeCount();
+	}
 	public String getMembers()
 	{
 		return members;
@@ -227,4 +261,20 @@
 	{
 		this.location = location;
 	}
+	
+	private static long parseCount(String value)
+	{
+		if (value == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
